Some pop links on the home tab fail without leaving a trace. A marketing activity link does nothing when its activity type is unsupported or when no seckill module is loaded, and a link of unknown type is dropped the same way. A buy-and-send link without a subset opens with an empty value. Each case should leave a warning in logcat explaining why, while navigation stays as it is.

The marketing activity branch reads `linkPOP.content` into `activityType` and acts on two values. For "1" it opens `BuyAndSendActiviesActivity` with `linkPOP.subset ?: ""`, and for "3" it looks in `mData` for a module whose `asseType` is 19 and opens `SeckillZoneActivity` with its times. Any other value falls out of the `if` chain. A failed `firstOrNull` makes the `?.let` skip its body. The "5" branch is also the last one in the `when`, with no `else` after it, so an unknown link type ends there too. From the outside, all of these look like a tap that was never received.

The causes call for different fixes, so one generic message is not enough. An unsupported activity type or link type probably points to a configuration this app version does not know. A missing seckill module points to the loaded list instead. That is why the seckill warning prints the `asseType` of every module in `mData`: an empty list suggests that loading has not finished or has failed, while a populated list without 19 suggests that the module was not delivered. The null `subset` case still opens the page as it does today, but the warning records that the empty string comes from the fallback and not from the link.

I use `Log.w` from the Android platform and not the `toast` helper, because these messages are for whoever reads logcat, and a user can do nothing with them. All of them share one tag, `POP_LINK_TAG`, so a single logcat filter shows every such link. For an unknown type I print only the type and leave `content` out, since without knowing the type I cannot tell what `content` holds or whether it belongs in a log.

To give the seckill lookup an explicit failure path, I hold its result in a local value and use a plain `if`/`else`. Chaining an Elvis operator after the `?.let` would be shorter, but it would make the warning depend on what the lambda returns. The inner `el.asseType == 19` check can go, because `firstOrNull` has already applied the same condition. Take `activityType` "3" with modules of `asseType` 14 and 21: today nothing happens, and with the new code nothing opens either, but the log says there is no module with asseType 19 in [14, 21]. With a 19 in the list, the same activity opens with the same two converted times and nothing is logged.

A test should pin down both halves: one warning for each of the four cases, and no change in which activity is launched. An `activityType` of "2" should log that value and open nothing, and a null `content` should log null in the same place. A link of type "9" should reach the `else` branch and log 9. `CMainActivity` only calls `newInstance()`, which keeps its signature, so nothing has to change there.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -208,21 +209,33 @@
                         // empty string when subset is null.
                         val activityType = linkPOP.content
                         if (activityType == "1") { // 买满送
+                            if (linkPOP.subset == null) {
+                                Log.w(POP_LINK_TAG, "buy-and-send link has no subset, opening with an empty value")
+                            }
                             BuyAndSendActiviesActivity.open(homePageAdapter.activity, linkPOP.subset ?: "")
                         } else if (activityType == "3") { // 秒杀
                             // Opens the seckill zone for the first loaded module whose asseType
                             // is 19, using that module's times converted by
                             // DateUtils.dateStringToLong.
-                            mData.firstOrNull { it.asseType == 19 }?.let { el ->
-                                if (el.asseType == 19) {
-                                    SeckillZoneActivity.open(
-                                        homePageAdapter.activity,
-                                        DateUtils.dateStringToLong(el.startTime),
-                                        DateUtils.dateStringToLong(el.endTime)
-                                    )
-                                }
+                            val seckillModule = mData.firstOrNull { it.asseType == 19 }
+                            if (seckillModule != null) {
+                                SeckillZoneActivity.open(
+                                    homePageAdapter.activity,
+                                    DateUtils.dateStringToLong(seckillModule.startTime),
+                                    DateUtils.dateStringToLong(seckillModule.endTime)
+                                )
+                            } else {
+                                // The loaded types tell an empty list from one without seckill.
+                                val loadedTypes = mData.map { it.asseType }
+                                Log.w(POP_LINK_TAG, "seckill link ignored, no module with asseType 19 in $loadedTypes")
                             }
+                        } else {
+                            Log.w(POP_LINK_TAG, "marketing link ignored, unsupported activity type: $activityType")
                         }
+                    }
+                    else -> {
+                        // content is left out, because its meaning depends on the type.
+                        Log.w(POP_LINK_TAG, "link ignored, unsupported type: ${linkPOP.type}")
                     }
                 }
             }
@@ -657,6 +670,11 @@
     companion object {
 
         /**
+         * Logcat tag shared by all warnings about pop links.
+         */
+        private const val POP_LINK_TAG = "HomePopLink"
+
+        /**
          * JvmStatic lets Java callers use CHomeFragment.newInstance() directly.
          */
         @JvmStatic
